The copy-all icon in the workspace tells the user that the script log is empty only by changing its color. The drawing stays the same, and so does the description "复制全部日志", which promises a copy even when there is nothing to copy. Anyone who cannot tell the two colors apart, or who relies on a screen reader, gets no hint or a wrong one. With an empty log, the icon should also look different in shape and describe itself as having no logs to copy. With entries present, drawing, description and color must stay as they are, and both colors are kept.

The body of invoke makes one decision from the entries list, and it makes it at the very end: this.entries.isEmpty() picks between the color literals 4283127139L and 4287679225L. Everything else handed to w1_2.a ignores the list. The icon comes from Q.x_2.a, or is built and stored there, and the text is one fixed literal that reads "copy all logs". So the only thing separating "nothing here" from "ready to copy" is a hue.

That is a fault in the logic and not just a matter of taste, because the text argument is wrong in one of the two states. For an empty list it still offers to copy all logs. I take that argument to be the description a screen reader speaks, which is probably right given its position after the icon. The enclosing button may also be disabled when the list is empty, and that should be checked, but a disabled control that announces the wrong thing is still misleading.

Read as ARGB, the two literals are 0xFF4B5563, a dark grey, and 0xFF90CAF9, a light blue. They differ, but a user who sees only one of them has nothing to compare it with, and a dark grey glyph can simply look like a quiet design. A difference in shape needs no comparison and no color vision, so I want the drawing to carry the state as well as the tint.

For the shape I keep the whole existing figure set and put a short horizontal bar in the middle of the front sheet when the list is empty. The sheet's opening runs from 9 to 18 across and from 4 to 16 down, so a bar from 11 to 16 and from 9 to 11 sits exactly in the centre, with 2 units free on each side. Because the outline is identical in both states, the icon does not appear to jump when the first log entry arrives.

I consider dropping the dashed figures for the empty state instead, leaving a lone sheet. That reads too much like an ordinary single copy icon, and it means splitting the path sequence apart for little gain. Removing the icon altogether when the list is empty is worse, since it probably shifts the neighbouring controls. One more figure at the end of the existing sequence is the smallest thing that gives a real visual difference.

The cache is where a careless version goes wrong. Q.x_2.a is a static field outside this class, and other screens probably draw the plain copy-all icon from it. If the barred drawing ever lands there, it stays for every later call, including calls with a full list. So the barred variant gets a private static field here, emptyIcon, and the lookup chooses the field by the state of the list. The write after the build makes the same choice. Each field still receives only a finished vector, so the comment about finding either null or a complete icon remains true for both.

The vector also carries a name, "Filled.CopyAll" today. Two different drawings under one name would be confusing in any inspection tool, so the variant is called "Filled.CopyAllEmpty". The plain one keeps its name, its size and viewport of 24 by 24, and the other builder arguments.

With three things now depending on emptiness, I read the list once into a local and use that everywhere. Several separate isEmpty() calls could disagree if the list changes in between, leaving a barred icon in the active color, or the plain drawing cached as the empty one. The read stays inside the branch that actually draws, so a skipped call still does not touch the list.

There is one subtle consequence in the last call. The mask 432 is 48 plus 384. In Compose's convention for changed masks, the lowest bit is a force flag and each parameter then takes three bits, so 48 declares the second argument static and 384 does the same for the third. That is right for a literal description but false once the description varies. Left at 432, w1_2.a could be entitled to keep the old text after the list goes from empty to filled. Passing 384 leaves the description undeclared, just as the icon and the color already are, and keeps the modifier declared static.

Take an empty list first. At present it gives the "Filled.CopyAll" vector, the text "复制全部日志" and the color 4283127139L. Afterwards it gives "Filled.CopyAllEmpty" with eleven figures, the text "没有可复制的日志" (no logs to copy), and the same color 4283127139L. Now take a list of three entries. It gives "Filled.CopyAll" with ten figures, "复制全部日志" and 4287679225L at present, and exactly the same afterwards.

Order matters for the caches, so a test should cover both directions: draw with an empty list and then with entries, and the reverse, starting from cleared fields. After an empty draw, Q.x_2.a must still be null if it was null before. After a draw with entries it must hold the plain icon, and a later empty draw must not replace it. A second empty draw should reuse the vector in emptyIcon and not build another.

A composition test is worth having for the description too. Start with an empty list, add an entry, recompose, and assert that the semantics expose the copy-all text and no longer the empty one, then clear the list and check the way back. This is the case that pins down the mask, since checking each state in a fresh composition would pass even with the stale value. A visual check at the drawn size should confirm that the bar is legible. The constructor and the entries field keep their shape, so nothing that creates this class has to change.

@@ -1,7 +1,9 @@
 /*
- * Draws a copy-all icon for a list of ScriptLogEntry values and picks its color from whether the
- * list is empty. The icon is an ImageVector named "Filled.CopyAll". It is assembled once from path
- * commands and kept in the static field Q.x_2.a, so later calls reuse the finished vector. When
+ * Draws a copy-all icon for a list of ScriptLogEntry values and picks its shape, its description
+ * and its color from whether the list is empty. With entries, the icon is an ImageVector named
+ * "Filled.CopyAll", kept in the static field Q.x_2.a. Without entries, it is the same drawing with
+ * a bar on the front sheet, named "Filled.CopyAllEmpty" and kept in the static field emptyIcon.
+ * Each one is assembled once from path commands, so later calls reuse the finished vector. When
  * the low changed bits equal 2 and the composer allows skipping, the whole body is skipped.
  */
 package app.ui.workspace;
@@ -13,6 +15,15 @@
 import T.w1_2;
 
 public final class CopyAllButtonLambda implements kotlin.jvm.functions.Function2 {
+    // Describes the icon while there are entries to copy.
+    private static final String COPY_ALL_LABEL = "\u590d\u5236\u5168\u90e8\u65e5\u5fd7";
+    // Describes the icon while the list is empty.
+    private static final String NOTHING_TO_COPY_LABEL = "\u6ca1\u6709\u53ef\u590d\u5236\u7684\u65e5\u5fd7";
+
+    // The finished icon for an empty list. It must not go into Q.x_2.a, which holds the plain
+    // copy-all icon.
+    private static androidx.compose.ui.graphics.vector.ImageVector emptyIcon;
+
     public final  List<ScriptLogEntry> entries;
 
     public CopyAllButtonLambda(List<ScriptLogEntry> entries) {
@@ -25,17 +36,21 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The icon is built once and cached.
-            androidx.compose.ui.graphics.vector.ImageVector icon = Q.x_2.a;
+            // The list is read once, so that shape, description and color always agree.
+            boolean empty = this.entries.isEmpty();
+            // Each of the two icons is built once and cached in its own field.
+            androidx.compose.ui.graphics.vector.ImageVector icon = empty ? emptyIcon : Q.x_2.a;
             if (icon == null) {
                 int fillType = u0.l_2.a;
                 // Both size and viewport are 24 by 24, so the path coordinates below lie in a 0 to
                 // 24 square. The path color comes from p0.w_2.b, wrapped in a SolidColor.
-                androidx.compose.ui.graphics.vector.ImageVector.Builder imageVectorBuilder = new androidx.compose.ui.graphics.vector.ImageVector.Builder("Filled.CopyAll", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                String iconName = empty ? "Filled.CopyAllEmpty" : "Filled.CopyAll";
+                androidx.compose.ui.graphics.vector.ImageVector.Builder imageVectorBuilder = new androidx.compose.ui.graphics.vector.ImageVector.Builder(iconName, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 androidx.compose.ui.graphics.SolidColor solidColorBrush = new androidx.compose.ui.graphics.SolidColor(p0.w_2.b);
                 androidx.compose.ui.graphics.vector.PathBuilder pathBuilder = new androidx.compose.ui.graphics.vector.PathBuilder();
-                // The path is made of ten figures, each closed by a call to pathBuilder.a(). Nine
-                // figures start with pathBuilder.h, and one starts through E2.f_2.f.
+                // Both icons share ten figures, each closed by a call to pathBuilder.a(). Nine of
+                // them start with pathBuilder.h, and one starts through E2.f_2.f. The icon for an
+                // empty list gets one more figure at the end.
                 pathBuilder.h(18.0f, 2.0f);
                 pathBuilder.d(9.0f);
                 pathBuilder.b(7.9f, 2.0f, 7.0f, 2.9f, 7.0f, 4.0f);
@@ -99,17 +114,36 @@
                 pathBuilder.l(0.0f);
                 pathBuilder.b(3.0f, 6.9f, 3.9f, 6.0f, 5.0f, 6.0f);
                 pathBuilder.a();
+                if (empty) {
+                    // A bar in the middle of the front sheet. The opening of the sheet runs from 9
+                    // to 18 across and from 4 to 16 down, so a bar from 11 to 16 across and from 9
+                    // to 11 down is centered in it.
+                    pathBuilder.h(11.0f, 9.0f);
+                    pathBuilder.e(5.0f);
+                    pathBuilder.l(2.0f);
+                    pathBuilder.e(-5.0f);
+                    pathBuilder.k(9.0f);
+                    pathBuilder.a();
+                }
                 // The builder, pathBuilder.a, 0 and the brush go to u0.d_2.a_2.a. The vector is
                 // produced only after that call.
                 u0.d_2.a_2.a(imageVectorBuilder, pathBuilder.a, 0, solidColorBrush);
                 icon = imageVectorBuilder.b();
                 // The cache is written only after a complete build, so a later call finds either
                 // null, which triggers a rebuild, or a finished icon.
-                Q.x_2.a = icon;
+                // The field must match the one read above, or one state would show the other's icon.
+                if (empty) {
+                    emptyIcon = icon;
+                } else {
+                    Q.x_2.a = icon;
+                }
             }
             // An empty entries list selects the first color literal, and a non-empty list selects
-            // the second. The modifier comes from g_2.m with 13.
-            w1_2.a(icon, "\u590d\u5236\u5168\u90e8\u65e5\u5fd7", androidx.compose.foundation.layout.g_2.m(androidx.compose.ui.Modifier.Companion, 13), A0.M_2.d(this.entries.isEmpty() ? 4283127139L : 4287679225L), composer, 432, 0);
+            // the second. The modifier comes from g_2.m with 13. The mask 384 declares only the
+            // modifier as static. The label depends on the list, so it must be compared on each
+            // call, like the icon and the color.
+            String label = empty ? NOTHING_TO_COPY_LABEL : COPY_ALL_LABEL;
+            w1_2.a(icon, label, androidx.compose.foundation.layout.g_2.m(androidx.compose.ui.Modifier.Companion, 13), A0.M_2.d(empty ? 4283127139L : 4287679225L), composer, 384, 0);
         }
         return kotlin.Unit.INSTANCE;
     }
